A schedule entry describes four periods, early, morning, afternoon and night, and each period has three related values: a start, an end and a buffer. Today they can only be set one field at a time. Filling in or changing a period takes three separate calls, and it is easy to update the start and end but forget the buffer. When an object is reused, the old buffer then stays behind. I'd like a way to set a whole period's start, end and buffer in one step, for each of the four periods. The single-field setters and the per-period use flags should keep working as they do now.

The class is a plain carrier of text. Every period is spread over three private String fields, SDate, EDate and Buffer, and each field has its own getter and setter that only assign. The class never checks or links these fields, so nothing stops a caller from updating two of a period's three values and leaving the third stale. That is the gap I want to close. The three values always describe one period together, but the API treats them as unrelated, which makes coherent updates awkward.

Here is a concrete case. Suppose an entry already holds an afternoon of "13:00" to "18:00" with a buffer of "10". A caller wants to move it to "13:30" to "17:30" with a buffer of "15". Today that means setSchedulAfternoonSDate, setSchedulAfternoonEDate and setSchedulAfternoonBuffer. If the third call is forgotten, the entry ends up with "13:30", "17:30" and "10", and nothing in the class notices. With a per-period setter, one call with "13:30", "17:30", "15" sets all three fields, and the getters return exactly those strings.

I'll add one method per period: setSchedulEarlyPeriod, setSchedulMorningPeriod, setSchedulAfternoonPeriod and setSchedulNightPeriod. Each takes start, end and buffer in that order, following the SDate and EDate naming. Each assigns the three fields directly, the same way the single-field setters do, and stores nulls and empty strings as given. I'm deliberately not parsing or comparing the values. The class's job is to carry text, and the night period in particular may cross midnight, so an end earlier than its start is legitimate. Adding validation here would change behaviour that callers probably depend on.

Another option the code suggests is one generic method that takes a period name and dispatches on it. I prefer four explicit methods. The file already spells out every period by hand, a typo in a period name would only fail at run time, and it would raise the question of what to do with an unknown name. Explicit methods keep the same shape as the existing setters.

Should the per-period setter also touch the use field? No. The use fields are never interpreted by this class, and what values mean on or off is decided by callers. If I wrote to them here, I would have to invent a meaning. So the use field of each period is left as it is, and each method's comment says so.

Naming matters for frameworks that map this bean. Each new method takes three arguments, so JavaBeans-style introspection does not treat it as a property setter. No phantom "schedulAfternoonPeriod" property appears, and whatever maps these fields by their single-argument setters should keep working unchanged. I'll keep the "Period" suffix so the names cannot be mistaken for a setter of a single field. All existing getters and setters stay untouched, so current callers compile and behave as before.

One comment needs care. The Javadoc above setSchedulAfternoonBuffer says no setter updates any other field, which stops being true once a setter assigns three fields. I'll reword it so the single-field setters still update only their own field, and the per-period setters store their three values in the same as-given way. I'll put each per-period method just before that period's single-field setters so the groups read together. For the afternoon one, that means it goes ahead of the reworded comment.

A test should cover four things. After calling each per-period setter, the matching SDate, EDate and Buffer getters should return the passed strings, including null and an empty string. The period's use field and the fields of the other three periods should keep their earlier values. A night period with start "22:00" and end "06:00" should be stored unchanged. Finally, calling a per-period setter and then a single-field setter should leave the later value in place, showing the two kinds of setter write the same fields.

@@ -143,8 +143,18 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, including null or empty strings, and no setter
-	 * updates any other field.
+	 * Sets the afternoon start, end and buffer together; each value is stored as given, exactly as
+	 * the single-field setters would store it. The afternoon use field is left unchanged.
+	 */
+	public void setSchedulAfternoonPeriod(String sDate, String eDate, String buffer) {
+		this.schedulAfternoonSDate = sDate;
+		this.schedulAfternoonEDate = eDate;
+		this.schedulAfternoonBuffer = buffer;
+	}
+
+	/**
+	 * Each single-field setter stores its argument as given, including null or empty strings, and
+	 * updates no other field; the per-period setters store their three values the same way.
 	 */
 	public void setSchedulAfternoonBuffer(String schedulAfternoonBuffer) {
 		this.schedulAfternoonBuffer = schedulAfternoonBuffer;
@@ -170,6 +180,16 @@
 		this.schedulDepartement = schedulDepartement;
 	}
 
+	/**
+	 * Sets the early start, end and buffer together; each value is stored as given, exactly as
+	 * the single-field setters would store it. The early use field is left unchanged.
+	 */
+	public void setSchedulEarlyPeriod(String sDate, String eDate, String buffer) {
+		this.schedulEarlySDate = sDate;
+		this.schedulEarlyEDate = eDate;
+		this.schedulEarlyBuffer = buffer;
+	}
+
 	public void setSchedulEarlyBuffer(String schedulEarlyBuffer) {
 		this.schedulEarlyBuffer = schedulEarlyBuffer;
 	}
@@ -182,6 +202,16 @@
 		this.schedulEarlySDate = schedulEarlySDate;
 	}
 
+	/**
+	 * Sets the morning start, end and buffer together; each value is stored as given, exactly as
+	 * the single-field setters would store it. The morning use field is left unchanged.
+	 */
+	public void setSchedulMorningPeriod(String sDate, String eDate, String buffer) {
+		this.schedulMorningSDate = sDate;
+		this.schedulMorningEDate = eDate;
+		this.schedulMorningBuffer = buffer;
+	}
+
 	public void setSchedulMorningBuffer(String schedulMorningBuffer) {
 		this.schedulMorningBuffer = schedulMorningBuffer;
 	}
@@ -194,6 +224,16 @@
 		this.schedulMorningSDate = schedulMorningSDate;
 	}
 
+	/**
+	 * Sets the night start, end and buffer together; each value is stored as given, so a period
+	 * that crosses midnight is kept as passed. The night use field is left unchanged.
+	 */
+	public void setSchedulNightPeriod(String sDate, String eDate, String buffer) {
+		this.schedulNightSDate = sDate;
+		this.schedulNightEDate = eDate;
+		this.schedulNightBuffer = buffer;
+	}
+
 	public void setSchedulNightBuffer(String schedulNightBuffer) {
 		this.schedulNightBuffer = schedulNightBuffer;
 	}
